Every image this loader decodes is downsampled until one side is close to 70 pixels. That suits list thumbnails. It is wrong for the product zoom screen, which uses the same loader to show one large picture and so gets a blurry thumbnail stretched to fill the screen. Callers need a way to choose, per loader, how far images are downsampled, including an option to keep the full resolution. Existing code that creates a loader with only a context must keep today's behaviour, so thumbnail lists stay as small and as cheap in memory as they are now.

Today decodeFile makes two passes over the cached file. The first pass reads only the bounds. The second pass decodes with a sample size that starts at 1 and doubles while both halved sides stay at least REQUIRED_SIZE. REQUIRED_SIZE is a local constant fixed at 70, so every downsampled bitmap the loader produces ends up with its shorter side somewhere between 70 and about 140 pixels, whatever the caller intends to show. That is the whole cause. Nothing about the loader's size is configurable, and the limit is written into the decode method itself.

Two examples show how this plays out. A 500x300 image goes 250x150 at scale 2, then 125x75 at scale 4. The next halving would give 62x37, which is under 70, so it stops at 4 and the result is about 125x75. A 1200x900 product photo meant for a full-screen zoom goes 600x450, 300x225, 150x112, and then stops at scale 8, because the next halving gives 56 on the short side. So the zoom screen decodes to roughly 150x112 and stretches it. ProductZoomActivity creates its own loader with new ImageLoader(this) and displays a single image through it, so it gets exactly this result.

What I want is a required size chosen when the loader is built. The two-argument constructor takes the size. The existing ImageLoader(Context) delegates to it with DEFAULT_REQUIRED_SIZE, which is 70, so the list adapters and every other current caller decode exactly as before. A FULL_SIZE value of 0 turns downsampling off. With a size of 300, the 1200x900 photo goes to 600x450 at scale 2. The next step would leave 225 on the short side, under 300, so the result is 600x450 instead of 150x112. With FULL_SIZE it is decoded at 1200x900.

I considered making the size a per-call argument of displayImage instead, since that looks like the most flexible place. The memory cache rules it out. The loader stores and looks up bitmaps by URL alone, through imageMemoryCache.get(url) in displayImage and the put in the loader thread. Two requests for the same URL at different sizes would overwrite each other, and a list thumbnail could then be served to a zoom view, or the reverse. Making the size part of the key would touch the cache, the request object, the loader thread and the tag check against imageViews. The cost is large for little gain.

Each ImageLoader gets its own ImageMemoryCache from its field initializer, so fixing the size per loader keeps every cache consistent without changing it. A screen that wants large images simply builds its own loader, as the zoom activity already does. I note the per-loader choice in the field's comment, so nobody later turns it into a per-call option without dealing with the cache key.

The file cache is a different matter. It probably shares one directory across loaders, because ImageFileCache is built from a Context, but it holds the raw downloaded bytes that getBitmap copies from the connection. Downsampling happens only when decoding. A zoom loader and a thumbnail loader can therefore share cached files safely, and a file downloaded by one saves the other a download. I don't need to change getBitmap at all. It keeps calling decodeFile(f) twice, and decodeFile reads the loader's size from the field.

I am moving the halving loop into a static computeSampleSize(width, height, requiredSize). It is a pure function of three ints, so a test can pin the arithmetic down without Android's decoder. The loop itself stays as it is: the same strict "less than" comparison on the halved sides, the same doubling, the same starting scale of 1. With the default size it gives exactly the numbers decodeFile gives today. The documented case of 130x400 still gives 1, because 65 is under 70.

FULL_SIZE needs a guard of its own, and this is the edge case I care most about. With a required size of 0, the loop's break condition asks whether a halved side is below 0. For any non-negative bound that never happens. The sides shrink to 0, 0/2 is still 0, and the loop would double the scale forever. So computeSampleSize returns 1 straight away for FULL_SIZE. decodeFile also skips the bounds pass in that case, since there is nothing to compute from the bounds and reading the file twice would be wasted work.

Negative sizes have no meaning, and small negative values would make the break condition false for any real image. The new constructor therefore rejects them with an IllegalArgumentException that includes the value. Since the check runs in the constructor, a wrong value fails as soon as the loader is built, not later as a hang on the loader thread.

Unreadable files have to behave as they do now. When the bounds pass cannot decode, BitmapFactory leaves outWidth and outHeight at -1. In Java, -1/2 is 0, which is below any positive required size, so the loop breaks at once with scale 1. The second decode then returns null, just as today. A missing file still throws from FileInputStream and is caught as an IOException that returns null. That path is identical in the full-size branch, which opens the file the same way.

The structure of decodeFile changes only as far as it must. One Options object and one stream variable are shared. In the sampled case the bounds pass sets inJustDecodeBounds, reads the bounds and computes inSampleSize. In the full-size case inSampleSize is simply 1. Both paths then clear inJustDecodeBounds and decode from a fresh stream. I keep the 500x300 example in the method comment but tie it to the default size, because it is only true for 70. The class header comment says the loader stores the decoded bitmap in memory; I extend it to say the bitmap is decoded to the loader's required size or kept at full resolution.

I also add getRequiredSize, so an adapter or test can ask a loader what it was built with. The two public constants give callers names to pass instead of bare numbers. FULL_SIZE in particular reads much better at a call site than a literal 0.

A test of computeSampleSize should cover 500x300 with 70 giving 4 and 130x400 with 70 giving 1. It should check that 1200x900 gives 8 with 70 and 2 with 300, and that FULL_SIZE gives 1 for any bounds, including large ones, without looping. Bounds of -1x-1 should give 1 with the default size. The constructor test should confirm that a negative size throws, that the one-argument constructor reports 70, and that FULL_SIZE is accepted.

Nothing else a caller can observe changes. displayImage, queuePhoto, the threading, the stack discipline, stopThread and clearCache keep their current behaviour. Every existing construction through ImageLoader(Context) produces the same bitmaps as before, so the adapters compile unchanged and show the same thumbnails. Switching the zoom screen to a larger size is then a one-line change in that activity, which is a separate step.

@@ -3,9 +3,10 @@
  * background thread. displayImage records each view's latest URL, then either renders a bitmap
  * already in memory or queues a request and blanks the view. The loader thread waits on the
  * stack's lock and pops the newest request. It gets the bitmap from the cached file or by
- * downloading into that file, and stores it in memory. It posts the bitmap to the UI thread only
- * if the view still maps to that URL. The request stack is the state shared by both threads, and
- * its monitor is the lock for wait and notify.
+ * downloading into that file, decodes it downsampled to the loader's required size (or at full
+ * resolution when the loader asks for that), and stores it in memory. It posts the bitmap to the
+ * UI thread only if the view still maps to that URL. The request stack is the state shared by
+ * both threads, and its monitor is the lock for wait and notify.
  */
 package com.zendaro.android.helper;
 
@@ -31,9 +32,26 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ImageLoader {
+    /**
+     * Smallest side, in pixels, that downsampling keeps for loaders made without an explicit
+     * size.
+     */
+    public static final int DEFAULT_REQUIRED_SIZE = 70;
+
+    /**
+     * Passed as the required size to decode images at their full resolution.
+     */
+    public static final int FULL_SIZE = 0;
+
     ImageMemoryCache imageMemoryCache = new ImageMemoryCache();
     ImageFileCache imageFileCache;
     /**
+     * Smallest side that downsampling keeps for this loader; FULL_SIZE turns downsampling off.
+     * Fixed per loader because the memory cache is keyed by URL only, so one loader must not hold
+     * the same URL at two sizes.
+     */
+    final int requiredSize;
+    /**
      * Holds the URL most recently requested for each view; the loader checks it so results for a
      * reused view are dropped.
      */
@@ -45,6 +63,21 @@
     PhotosLoader photoLoaderThread = new PhotosLoader(this);
 
     public ImageLoader(Context context) {
+        this(context, DEFAULT_REQUIRED_SIZE);
+    }
+
+    /**
+     * Creates a loader that downsamples decoded images while both halved sides stay at least
+     * requiredSize pixels, or keeps full resolution when requiredSize is FULL_SIZE. A screen that
+     * shows one large image should use its own loader with a larger size than a list of
+     * thumbnails.
+     *
+     * @throws IllegalArgumentException if requiredSize is negative
+     */
+    public ImageLoader(Context context, int requiredSize) {
+        if (requiredSize < 0)
+            throw new IllegalArgumentException("requiredSize must not be negative: " + requiredSize);
+        this.requiredSize = requiredSize;
         // Set just below normal priority so downloading and decoding compete less with the UI
         // thread.
         photoLoaderThread.setPriority(Thread.NORM_PRIORITY - 1);
@@ -116,31 +149,25 @@
     }
 
     /**
-     * Two passes. The first reads only the bounds. The sample size doubles while both halved sides
-     * stay at least 70. Example: 500x300 gives scale 4, about 125x75. A missing or unreadable file
-     * gives null.
+     * Two passes, unless this loader keeps full size, in which case the bounds pass is skipped and
+     * the file is decoded once at scale 1. The first pass reads only the bounds; the sample size
+     * then comes from computeSampleSize with this loader's required size. With the default size of
+     * 70, 500x300 gives scale 4, about 125x75. A missing or unreadable file gives null.
      */
     private Bitmap decodeFile(File f) {
         try {
             BitmapFactory.Options o = new BitmapFactory.Options();
-            o.inJustDecodeBounds = true;
-            InputStream in = new FileInputStream(f);
-            BitmapFactory.decodeStream(in, null, o);
-            in.close();
-            final int REQUIRED_SIZE = 70;
-            int width_tmp = o.outWidth, height_tmp = o.outHeight;
-            int scale = 1;
-            while (true) {
-                // Stops before halving when either halved side would fall under 70, so a 130x400
-                // image keeps scale 1.
-                if (width_tmp / 2 < REQUIRED_SIZE || height_tmp / 2 < REQUIRED_SIZE)
-                    break;
-                width_tmp /= 2;
-                height_tmp /= 2;
-                scale *= 2;
+            InputStream in;
+            if (requiredSize != FULL_SIZE) {
+                o.inJustDecodeBounds = true;
+                in = new FileInputStream(f);
+                BitmapFactory.decodeStream(in, null, o);
+                in.close();
+                o.inSampleSize = computeSampleSize(o.outWidth, o.outHeight, requiredSize);
+            } else {
+                o.inSampleSize = 1;
             }
 
-            o.inSampleSize = scale;
             o.inJustDecodeBounds = false;
             in = new FileInputStream(f);
             Bitmap bmp = BitmapFactory.decodeStream(in, null, o);
@@ -151,6 +178,29 @@
         }
     }
 
+    /**
+     * Returns the power-of-two sample size for an image of the given bounds. It doubles while both
+     * halved sides stay at least requiredSize, so 500x300 with 70 gives 4 and 130x400 with 70 gives
+     * 1. Bounds that could not be read, reported as -1, give 1, and FULL_SIZE always gives 1.
+     */
+    static int computeSampleSize(int width, int height, int requiredSize) {
+        int scale = 1;
+        // Without this guard a size of 0 would never break the loop below, since no halved side
+        // falls under 0.
+        if (requiredSize == FULL_SIZE)
+            return scale;
+        int width_tmp = width, height_tmp = height;
+        while (true) {
+            // Stops before halving when either halved side would fall under requiredSize.
+            if (width_tmp / 2 < requiredSize || height_tmp / 2 < requiredSize)
+                break;
+            width_tmp /= 2;
+            height_tmp /= 2;
+            scale *= 2;
+        }
+        return scale;
+    }
+
     public void stopThread() {
         // Ends the loader, either through the InterruptedException from wait or through the
         // interrupted check after the current item.
@@ -170,6 +220,14 @@
         // Clears both the memory cache and the file cache.
         imageMemoryCache.clear();
         imageFileCache.clear();
+    }
+
+    /**
+     * Returns the smallest side this loader keeps when downsampling, or FULL_SIZE when it decodes
+     * at full resolution.
+     */
+    public int getRequiredSize() {
+        return requiredSize;
     }
 
     /**
